Multipart parts can declare a Content-Transfer-Encoding header, and some clients send file or field bodies as base64 or quoted-printable. Today that header is ignored. Callers get the encoded text from getContentValue, getContentValueAsString and getContentSize, so an uploaded file saved by the upload component holds base64 text instead of the real bytes.

Parts that declare base64 or quoted-printable should come back decoded, and their reported size should be the decoded length. Parts without the header, or with 7bit, 8bit or binary, must behave exactly as they do now.

Right now a part keeps every body line as raw bytes in contentValue. When getContentValue is first called, it copies getContentSize bytes into content. getContentSize drops a final CR LF pair if one is present. Nothing else transforms the body. In the header section, addToContent recognises only Content-Type, Content-Disposition and continuation lines that start with a space or tab. Any other tag, including Content-Transfer-Encoding, falls through every branch and is silently dropped. The part therefore cannot know that its body is encoded, and it hands the encoded text to everyone.

This shows up in the callers. The upload component writes getContentValue straight to an output stream, or stores it in a value binding. The servlet filter turns it into a string with getContentValueAsString. For a part sent as "Content-Transfer-Encoding: base64" with the body line "YWJj" followed by CR LF and the boundary, the raw buffer holds the six bytes Y, W, J, j, 13, 10. getContentSize returns 4, and getContentValue returns the four bytes of "YWJj". The stored file then holds "YWJj" instead of "abc". With quoted-printable, a body "caf=C3=A9" comes back as nine ASCII bytes and not as the UTF-8 bytes of "café".

The fix has to live here because this class alone sees the part's own headers. The multipart reader only creates the element and feeds it lines. The callers only see finished bytes. So the part needs to remember the declared transfer encoding and apply it when it builds the cached content.

First I need a new tag constant next to the existing ones and a field for the value. The header branch then needs one more else-if after the Content-Type case that stores value.trim() when the tag matches, using equalsIgnoreCase as the other tags do. The tag is the text before the first colon and is not trimmed. So "Content-Transfer-Encoding: base64" gives exactly that tag and the value " base64", which trims to "base64". The new case sits before the continuation-line branch. A real header never starts with whitespace, so the order does not steal anything from that branch. I add a getter and setter for the encoding, like the ones for the mime type, so a caller can see what the part declared.

Next is where the decoding happens. getContentValue today asks getContentSize for the trimmed length and copies that many bytes. Once decoding exists, the "size" a caller sees should be the decoded length. Otherwise getContentSize and getContentValue().length would disagree. That means getContentValue can no longer use getContentSize as the raw length. I pull the CR LF trimming out into a small static helper that returns the trimmed copy. Then getContentValue becomes: trim, decode, cache, release the buffer.

getContentSize keeps its early return for the cached case. Otherwise it trims and decodes a fresh copy and returns that length. An alternative would be to let getContentSize call getContentValue. That would cache the content and set contentValue to null as a side effect, and any later addToContent would then fail. Today getContentSize can be called at any time without finalising the part, and I want to keep that. Decoding twice costs some work only for encoded parts. For unencoded parts the decode step hands back the same array, so the cost is the extra trimmed copy, which the old getContentSize did not make.

The dispatch is deliberately narrow. A null encoding, or any value other than base64 and quoted-printable (compared ignoring case), returns the input unchanged. That covers 7bit, 8bit and binary, which carry no transformation, and it covers unknown tokens too. Passing unknown data through as it is seems safer than guessing. So every part that lacks the header behaves exactly as before. The known test body "a\r\n--xy\r\nb\n" still has size 11 and the same bytes, and the form field still reads "第一行\r\n".

For base64 I write a small decoder instead of reaching for a library. The library the upload component uses for Base64 is not used in this file, and the body here is wrapped across lines with CR LF in between, which a strict decoder would reject. The decoder maps A–Z, a–z, 0–9, + and / to their six-bit values. It skips every other byte, which takes care of the line breaks between encoded lines, and it stops at the first "=". Bits collect in an int masked to sixteen bits. Whenever eight or more are pending, one byte comes out. At most thirteen bits are ever pending, so the mask never cuts off bits still in use. For "YWJj" the values are 24, 22, 9 and 35, which give 01100001 01100010 01100011, that is "abc". The padded "YWI=" gives "ab", and the leftover bits after the last full byte are discarded.

For quoted-printable, bytes other than "=" are copied. "=" followed by CR LF, or by a lone LF, is a soft line break and disappears. "=" followed by two hex digits becomes one byte. I use Character.digit with the byte widened to int. For negative bytes this yields -1, as a char cast would too, since those chars are no fullwidth letters or digits. An "=" with no valid hex pair after it is kept literally instead of throwing, which matches how lenient the rest of the parser is. An "=" that ends up as the very last byte is dropped as a soft break. That happens when an encoder ends the part on a soft break, because the final CR LF has already been trimmed before decoding. With this, "caf=C3=A9" yields c, a, f, 0xC3, 0xA9.

The order of trimming and decoding matters. The CR LF in front of the next boundary belongs to the multipart framing, not to the encoded payload, so it must be removed before decoding. For base64 it would be skipped anyway. For quoted-printable, trimming after decoding could remove a line break that was really part of the encoded text. So I trim first and decode second.

getContentValueAsString needs nothing of its own, because it goes through getContentValue and now decodes the decoded bytes with the configured encoding. That is the intended behaviour. Its null-on-unsupported-encoding path does not change. toString does not change either. I add no Content-Transfer-Encoding to it, because its output is a fixed format someone may be parsing.

Some comments need updating. The class header says getContentValue only trims the final line break and caches the bytes. The field comment for content should say it holds the trimmed and decoded body. The comment in getContentSize mentions the cache being without the final CR LF, and it should also say that encoded bodies report their decoded length. The example in that comment stays true for an unencoded part, and I keep it.

Some edge cases stay as they are. An empty body gives an empty array in both paths. A base64 body made only of whitespace also decodes to nothing. Calling addToContent after the content is cached still finds contentValue null, as before. Headers that arrive after the blank line are body text, as before, so a late Content-Transfer-Encoding line does not count.

A test should feed a part with "Content-Transfer-Encoding: base64" and the body line "YWJj" and check three things: getContentValue is the bytes of "abc", getContentSize is 3, and the result is the same whether getContentSize is called first or not. Further cases are a quoted-printable part with a soft break across two lines and a "=C3=A9" escape, a "BASE64" value to confirm case-insensitivity, and a part with "8bit" that must come back byte for byte as today. The existing assertions on names, file names, mime type, size 11 and the raw LF-ending body must stay green untouched.

@@ -2,8 +2,8 @@
  * Collects one part of a multipart body as its lines arrive. Header lines fill name, fileName and
  * mimeType until the first blank line, and every later line is appended as raw bytes.
  * MultipartContent creates one of these per boundary and passes it each line through addToContent.
- * Callers then read the body through getContentValue, which trims the final line break and caches
- * the bytes.
+ * Callers then read the body through getContentValue, which trims the final line break, decodes a
+ * declared base64 or quoted-printable Content-Transfer-Encoding and caches the bytes.
  */
 package com.welvitor.common.faces.fileupload.util;
 
@@ -15,12 +15,17 @@
 public class ContentElement {
     private static String TAG_CONTENT_TYPE = "Content-Type";
     private static String TAG_CONTENT_DISP = "Content-Disposition";
+    private static String TAG_TRANSFER_ENC = "Content-Transfer-Encoding";
     private static String TAG_NAME = "name";
     private static String TAG_FILENAME = "filename";
     private String name;
     private String fileName;
     private String mimeType;
     /**
+     * Value of the Content-Transfer-Encoding header, or null when the part did not declare one.
+     */
+    private String transferEncoding;
+    /**
      * Starts true and turns false once, at the blank line; nothing sets it back, so all following
      * lines count as body.
      */
@@ -31,6 +36,9 @@
      * has built content.
      */
     private ByteArrayOutputStream contentValue = new ByteArrayOutputStream();
+    /**
+     * Body without the final line break and after transfer decoding; built by getContentValue.
+     */
     private byte[] content = null;
 
     public ContentElement(String encoding) {
@@ -59,17 +67,23 @@
 
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    public void setTransferEncoding(String transferEncoding) {
+        this.transferEncoding = new String(transferEncoding);
+    }
+
+    public String getTransferEncoding() {
+        return this.transferEncoding;
     }
 
     public byte[] getContentValue() {
         // Built on the first call only, and the buffer is released afterwards, so every
         // addToContent call must come before the first read of the content.
         if (this.content == null) {
-            int realLength = getContentSize();
-            this.content = new byte[realLength];
-            // Copies only the first getContentSize bytes, which leaves out the CR LF that comes
-            // before the next boundary line.
-            System.arraycopy(this.contentValue.toByteArray(), 0, this.content, 0, realLength);
+            // The CR LF that comes before the next boundary line is framing, so it is cut off
+            // before the body is decoded.
+            this.content = decodeTransfer(trimFinalLineBreak(this.contentValue.toByteArray()));
             this.contentValue = null;
         }
         return this.content;
@@ -87,19 +101,24 @@
     }
 
     public int getContentSize() {
-        int rc = 0;
-        // Once getContentValue has cached the body, the cache is already without the final CR LF.
+        // Once getContentValue has cached the body, the cache is already without the final CR LF
+        // and already decoded.
         if (this.content != null) {
             return this.content.length;
         }
-        byte[] raw = this.contentValue.toByteArray();
         // Example: a body written as the bytes a, b, c, 13, 10 has a raw length of 5 and a size of
-        // 3; a body ending in a lone LF keeps that byte.
+        // 3; a body ending in a lone LF keeps that byte. An encoded body reports its decoded
+        // length, computed here without caching so that more lines may still be added.
+        return decodeTransfer(trimFinalLineBreak(this.contentValue.toByteArray())).length;
+    }
+
+    private static byte[] trimFinalLineBreak(byte[] raw) {
+        int realLength = raw.length;
         if (raw.length >= 2 && raw[raw.length - 2] == 13 && raw[raw.length - 1] == 10) {
-            rc = raw.length - 2;
-        } else {
-            rc = raw.length;
-        }
+            realLength = raw.length - 2;
+        }
+        byte[] rc = new byte[realLength];
+        System.arraycopy(raw, 0, rc, 0, realLength);
         return rc;
     }
 
@@ -122,6 +141,8 @@
                 this.headerSection = false;
             } else if (tag.equalsIgnoreCase(TAG_CONTENT_TYPE)) {
                 this.mimeType = value.trim();
+            } else if (tag.equalsIgnoreCase(TAG_TRANSFER_ENC)) {
+                this.transferEncoding = value.trim();
             } else if (tag.equalsIgnoreCase(TAG_CONTENT_DISP)) {
                 // Each semicolon-separated parameter is cut at its first '=' (61) and trimmed;
                 // quotes are kept, so name="f1" yields a name that includes the quote marks.
@@ -175,6 +196,85 @@
         }
     }
 
+    private byte[] decodeTransfer(byte[] raw) {
+        // 7bit, 8bit, binary and unknown encodings are passed through unchanged.
+        if (this.transferEncoding == null) {
+            return raw;
+        }
+        if (this.transferEncoding.equalsIgnoreCase("base64")) {
+            return decodeBase64(raw);
+        }
+        if (this.transferEncoding.equalsIgnoreCase("quoted-printable")) {
+            return decodeQuotedPrintable(raw);
+        }
+        return raw;
+    }
+
+    private static byte[] decodeBase64(byte[] raw) {
+        // Characters outside the alphabet (line breaks, spaces) are skipped; the first '=' (61)
+        // ends the data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length * 3 / 4 + 1);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < raw.length; i++) {
+            int c = raw[i];
+            int v;
+            if (c >= 65 && c <= 90) {
+                v = c - 65;
+            } else if (c >= 97 && c <= 122) {
+                v = c - 71;
+            } else if (c >= 48 && c <= 57) {
+                v = c + 4;
+            } else if (c == 43) {
+                v = 62;
+            } else if (c == 47) {
+                v = 63;
+            } else if (c == 61) {
+                break;
+            } else {
+                continue;
+            }
+            buffer = ((buffer << 6) | v) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] decodeQuotedPrintable(byte[] raw) {
+        // '=' followed by CR LF or LF is a soft line break; '=' followed by two hex digits is one
+        // byte; any other '=' is kept as it is, except a last '=' which ends on a soft break.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            int c = raw[i];
+            if (c != 61) {
+                out.write(c);
+                i++;
+            } else if (i + 1 >= raw.length) {
+                i++;
+            } else if (i + 2 < raw.length && raw[i + 1] == 13 && raw[i + 2] == 10) {
+                i += 3;
+            } else if (raw[i + 1] == 10) {
+                i += 2;
+            } else {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+                if (hi < 0 || lo < 0) {
+                    out.write(c);
+                    i++;
+                } else {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     public String toString() {
         return (new StringBuffer(String.valueOf(TAG_CONTENT_TYPE))).append("=").append(this.mimeType).append("; ").append(TAG_NAME).append("=").append(this.name).toString();
     }
